The sleep card's curve shows steps of different heights, but there is nothing behind it to tell the viewer which height is which level. A single step reads as "high" or "low" only relative to its neighbours, and on a short curve it is hard to judge whether two steps sit at the same level. Screens that want to show the scale need an opt-in way to draw faint horizontal guides at every level the curve can take. The guides should stay out of the curve's way and keep the existing look unless they are switched on.

Today onDraw scans the curve string for the largest digit and clamps it to at least 2 in maxLevel. It then gives every character one step of width getWidth() / n. Each step's height comes from bottom - (bottom - top) * (level + 1) / (maxLevel + 1). Level 0 therefore sits one band above the bottom, and maxLevel sits at top, which is the stroke width so the line is not clipped. The area under the revealed part is filled with a translucent copy of the line colour. Nothing else is drawn, so the vertical axis has no reference at all.

The missing piece is a set of reference lines, one at the exact height of each level from 0 to maxLevel. The levels are discrete and the mapping from level to height already lives in onDraw. The guides should use that same mapping, not an approximation, or they would drift off the steps they are meant to label. So I pull the height formula into a small private helper, levelY(level, maxLevel, top, bottom), and use it both for the steps and for the guides. The arithmetic for the steps is unchanged: same operands, same order, same float division.

The feature is opt-in through a public setter, setShowLevelGuides(boolean), off by default. Current callers only call setSleepCurve with an empty string or a built-up string, and they get exactly the drawing they get today. The setter returns early when the value does not change, and otherwise invalidates, the same way the other setters invalidate.

For the guide paint I reuse the colour the constructor already reads from R.color.app_color_helper_two. I give it a lower alpha than the fill (0x26 against the fill's 0x40) so the guides sit behind the shaded area without competing with it. They are stroked at one density-independent pixel, half the curve's width. A DashPathEffect breaks them up so they read as scaffolding and not as data. That needs the android.graphics.DashPathEffect import, which belongs to the platform library the file already draws with. I considered solid lines at very low alpha. But where the fill overlaps them they would look like extra steps, and dashes avoid that.

Draw order matters. The guides go down first, then the fill, then the line, so the curve always sits on top. I draw them right after shown is computed and before the shown == 0 early return. This means the scale is visible from the very start of the reveal animation, while setSleepProgress is still near 0 and no step has appeared. The n == 0 return comes earlier and stays where it is. An empty curve, which is what setSleepCurve("") is used for, still clears everything, guides included. That is right, because with no data there is no maxLevel to size the scale against.

Edge cases follow from the existing clamping. maxLevel is at least 2, so at least three guides are drawn even for a flat all-zero curve, at levels 0, 1 and 2. Character.digit never returns more than 9, so there are at most ten guides. Characters that are not digits return -1. They do not raise maxLevel and are clamped to level 0 for their step, so they line up with the bottom guide. The guides span the full width, getWidth(), not just the revealed part, because they describe the scale and not the data.

Take a view 100 pixels tall at density 1, so top is 2, with the curve "0132". maxLevel is 3 and the four steps fall at levels 0, 1, 3 and 2. levelY gives 100 - 98 * 1 / 4 = 75.5 for level 0, then 51 for level 1, 26.5 for level 2 and 2 for level 3. Today only the stepped line and its fill appear at those heights. With guides on, four dashed lines appear at 75.5, 51, 26.5 and 2, and each step lands exactly on one of them. With the same curve and sleepProgress at 0, shown rounds to 0. Today the view is blank. With guides on, the four dashed lines still show while the curve has yet to appear.

A test should check two things. First, with guides off the canvas receives only the two drawPath calls it receives today. Second, with guides on and a curve whose largest digit is 3, there are four drawLine calls whose y values match the step heights from levelY. A further case with a curve of only zeros should still produce three guides, because of the floor of 2 on maxLevel, and an empty curve should produce none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -20,6 +21,8 @@
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowLevelGuides;
     private String mCurve = "";
     private float mSleepProgress = 1f;
 
@@ -30,6 +33,11 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         mFillPaint.setColor((color & 0x00FFFFFF) | 0x40000000);
+        float density = getResources().getDisplayMetrics().density;
+        mGuidePaint.setColor((color & 0x00FFFFFF) | 0x26000000);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setStrokeWidth(density);
+        mGuidePaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
     }
 
     /** Digits, one a time step; "" clears the curve. */
@@ -40,6 +48,18 @@
 
     public void setSleepProgress(float sleepProgress) {
         mSleepProgress = sleepProgress;
+        invalidate();
+    }
+
+    /**
+     * Draws a faint dashed line at the height of every level from 0 to the curve's largest,
+     * behind the curve and whatever the progress; off by default.
+     */
+    public void setShowLevelGuides(boolean show) {
+        if (mShowLevelGuides == show) {
+            return;
+        }
+        mShowLevelGuides = show;
         invalidate();
     }
 
@@ -57,10 +77,16 @@
         float bottom = getHeight();
         float step = getWidth() / (float) n;
         int shown = Math.round(n * Math.max(0f, Math.min(1f, mSleepProgress)));
+        if (mShowLevelGuides) {
+            for (int level = 0; level <= maxLevel; level++) {
+                float y = levelY(level, maxLevel, top, bottom);
+                canvas.drawLine(0, y, getWidth(), y, mGuidePaint);
+            }
+        }
         Path line = new Path();
         for (int i = 0; i < shown; i++) {
             int level = Math.max(0, Character.digit(mCurve.charAt(i), 10));
-            float y = bottom - (bottom - top) * (level + 1) / (maxLevel + 1);
+            float y = levelY(level, maxLevel, top, bottom);
             if (i == 0) {
                 line.moveTo(0, y);
             } else {
@@ -78,4 +104,9 @@
         canvas.drawPath(fill, mFillPaint);
         canvas.drawPath(line, mLinePaint);
     }
+
+    /** Height of a level's step: level 0 one band above the bottom, maxLevel at the top. */
+    private static float levelY(int level, int maxLevel, float top, float bottom) {
+        return bottom - (bottom - top) * (level + 1) / (maxLevel + 1);
+    }
 }
